The main screen tests check cancelled and unresolvable results only for some buttons. A cancelled pick is tried on the gallery button alone. A result with no file behind it is tried on the gallery and camera buttons, but never on the square-crop pick. Nothing checks that the screen still works after a cancel, or that a second pick passes its own clip rather than an earlier one. The rate test also stops right after the failed start. Every pick button should get the same cancel and no-file checks, and these follow-up cases should be covered too.

The tests drive the NoCropper screen through its four buttons. The three pick buttons, btnGallery, btnCamera and btn_insta, each start an intent. The test answers that intent either through VideoApps.handBack with a real clip or directly through shadowOf(main).receiveResult. assertOpens then checks which crop screen starts next and that its videofilename extra is the path of the single clip that setUp creates.

The happy path covers all three pick buttons. The failure paths do not. cancelledPickOpensNothing clicks btnGallery only. pickedOrRecordedVideoWithNoFileOpensNothing covers the gallery with a media store URI whose id has no row, and the camera with a file URI, but it never tries the square-crop button. So if the insta branch of the result handling ever dropped its check for a cancelled result or a missing file, every test would still pass. Cancelling btn_insta today runs no assertion at all, and a regression there could start NoInstaActivity with a null path without any test noticing.

There is also a gap of a different kind. Every test starts from a fresh screen, and no happy-path test makes more than one request. Nothing shows that a cancelled request leaves the screen able to serve the next one. Nothing shows that a second pick opens with its own clip rather than a path kept from the first. assertOpens cannot express the second case, because it always compares against the field video. So the first part of the work is to give assertOpens a File parameter. The existing one-argument form stays and passes video, so the three happy-path tests keep reading exactly as they do now.

The repeated pattern of clicking a button, taking the started intent and answering it with receiveResult would then appear three times for cancels and three times for unresolvable data. Rather than copy the three-line block six times, I want two small private helpers. cancel(View button) clicks and answers RESULT_CANCELED with null data. answerWith(View button, Uri data) clicks and answers RESULT_OK with an intent carrying that data. Taking a View is enough, because the tests only ever call performClick on these fields, which View defines. That needs an import of android.view.View and nothing else. The comment "Passing the started intent pairs the result with that request." moves into cancel, since that is where the pairing now happens.

I considered a parameterized runner over the three buttons. But the buttons lead to different screens, and the camera's no-file case uses a different URI shape from the pick buttons. A table of cases would hide which URI goes with which button. Straight calls with a comment per case match how the file already reads.

For the cancel test, each of the three buttons is cancelled in turn, and each cancel is followed by its own assertNull on getNextStartedActivity. Because getNextStartedActivity removes what it returns, the helper has already consumed the pick intent. So the following assertNull sees only what the result handling started, which should be nothing. For example, cancel(main.btn_insta) clicks, removes the ACTION_PICK intent, and delivers RESULT_CANCELED. The check then expects null. Today that case runs no assertion, and the new line pins it.

The no-file test keeps both existing cases and adds a third: btn_insta answered with the same ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 999) URI the gallery case uses. The pick buttons both use ACTION_PICK, so a media store URI with no row is the fitting failure for the square crop too. The camera case keeps Uri.fromFile(video).

Two new tests cover sequences. pickAfterCancelOpensTheFreeCrop cancels the gallery pick, clicks the gallery again, hands back the clip, and expects NoCropVideo with video's path. This pins down that a cancel leaves no stuck state, such as a request code that is never cleared or a flag set while waiting. eachPickOpensWithItsOwnClip first picks through the gallery and expects NoCropVideo with video. It then creates a second clip with Fixtures.video("/DCIM/second.mp4", 0, 3), the same way setUp makes the first, picks it through btn_insta, and expects NoInstaActivity with the second clip's path. Under the present assertOpens that second check could not be written, since it would compare against /DCIM/clip.mp4. With the new overload it compares against /DCIM/second.mp4. A screen that cached the first path would then fail. Since Fixtures.video is called from setUp, which declares throws Exception, the new test declares the same.

assertOpens also checks that no further activity follows the crop screen, because the interstitial never loads. That still holds after two picks in a row. Each assertOpens call drains the queue up to and including its own check for null, so the second call starts from an empty queue apart from the second crop screen.

The rate test shows that the second click absorbs ActivityNotFoundException while checkActivities(true) is on. It leaves activity checking on at the end, which shows nothing about what happens once a store exists again. I want to turn checking back off with checkActivities(false), click a third time, and expect an intent whose data is again market://details?id=com.mivora.nocrop.video.cropper. That confirms the caught exception did not leave the button disabled, or the handler in some half state. The existing asserts on the first click and the null after the second click stay unchanged.

No check is loosened. Every existing assertion survives, either as written or moved behind a helper that performs the same calls in the same order. The only production code these tests touch is the screen's existing public fields, so no name elsewhere changes. The new assertOpens overload and the helpers are private to the test class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.mivora.nocrop.video.cropper.video.NoInstaActivity;
 
@@ -42,15 +43,34 @@
         main = Fixtures.start(NoCropper.class, new Intent());
     }
 
+    /** The screen that the main screen opens next, given the test clip's path. */
+    private void assertOpens(Class<? extends Activity> screen) {
+        assertOpens(screen, video);
+    }
+
     /** The screen that the main screen opens next, with the video path it is given. */
-    private void assertOpens(Class<? extends Activity> screen) {
+    private void assertOpens(Class<? extends Activity> screen, File clip) {
         // getNextStartedActivity removes the intent it returns, so a second call sees only later
         // starts.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(video.getPath(), next.getStringExtra("videofilename"));
+        assertEquals(clip.getPath(), next.getStringExtra("videofilename"));
         // The interstitial never loads, so nothing else is shown.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks a button and answers the intent it starts with a cancelled result. */
+    private void cancel(View button) {
+        button.performClick();
+        // Passing the started intent pairs the result with that request.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks a button and answers the intent it starts with an OK result carrying the given data. */
+    private void answerWith(View button, Uri data) {
+        button.performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(data));
     }
 
     @Test
@@ -79,25 +99,48 @@
 
     @Test
     public void cancelledPickOpensNothing() {
-        main.btnGallery.performClick();
-        // Passing the started intent pairs the result with that request.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancel(main.btnGallery);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling the camera or the square-crop pick starts nothing either.
+        cancel(main.btnCamera);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        cancel(main.btn_insta);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void pickedOrRecordedVideoWithNoFileOpensNothing() {
         // A picked video that the media store no longer holds.
-        main.btnGallery.performClick();
         // The URI has the media store's form but an id it holds no row for.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 999)));
+        Uri missing = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 999);
+        answerWith(main.btnGallery, missing);
         assertNull(shadowOf(main).getNextStartedActivity());
         // A camera app that hands back a file URI, which no content provider answers.
-        main.btnCamera.performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(video)));
+        answerWith(main.btnCamera, Uri.fromFile(video));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The square-crop pick with the same missing row.
+        answerWith(main.btn_insta, missing);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickAfterCancelOpensTheFreeCrop() {
+        cancel(main.btnGallery);
+        main.btnGallery.performClick();
+        VideoApps.handBack(main, video);
+        assertOpens(NoCropVideo.class);
+    }
+
+    @Test
+    public void eachPickOpensWithItsOwnClip() throws Exception {
+        main.btnGallery.performClick();
+        VideoApps.handBack(main, video);
+        assertOpens(NoCropVideo.class);
+        // A second pick must pass its own path, not the one from the first.
+        File second = Fixtures.video("/DCIM/second.mp4", 0, 3);
+        main.btn_insta.performClick();
+        VideoApps.handBack(main, second);
+        assertOpens(NoInstaActivity.class, second);
     }
 
     @Test
@@ -113,5 +156,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.btn_videocutter.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once a store resolves again, the button still opens it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        main.btn_videocutter.performClick();
+        assertEquals(Uri.parse("market://details?id=com.mivora.nocrop.video.cropper"),
+                shadowOf(main).getNextStartedActivity().getData());
     }
 }
